When WeChat opens the app on its own initiative, for example when someone taps a message the app shared or picks the app from within WeChat, the request arrives at the WeChat entry activity and is ignored. The activity then stays open with nothing on it, and the user has to back out of an empty screen. Instead, such a request should bring up the app the way the launcher icon does, and the entry screen should close. The app's launch screen should also be able to tell that WeChat opened it and with which kind of request.

The entry activity does two things today. In `handleIntent` it passes the incoming intent to the WeChat API together with itself as event handler, and it finishes only when the API reports that the intent carried nothing. When WeChat delivers an answer, `onResp` turns it into a local broadcast and calls `finish()`. When WeChat delivers a request instead, the API calls `onReq`, and that method has an empty body. `handleIntent` then sees a true result, so it does not finish. Nothing else closes the activity, so it stays on screen with no content of its own.

WeChat sends requests when it wants the third-party app to come forward. Two common cases are a tap on an app message that this app shared, which the share broadcast suggests the app does, and opening the app from WeChat's own UI. Take such a request arriving at a cold start. Today `onCreate` calls `handleIntent`, the API dispatches to `onReq`, nothing happens, and the user probably sees a blank window titled with the app's name. A warm start through `onNewIntent` has the same outcome. With the new lines, `onReq` asks the package manager for the app's launch intent, starts it, and finishes. The user lands on the app as if they had tapped its icon.

I could hard-code a particular activity as the target, but the entry activity lives in its own package and should not know which screen the app opens with. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns whatever the manifest marks as the launcher entry. If I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the start behaves like a launcher tap. An existing task is brought to the front instead of getting a second copy of the launch screen, and a new task is created when none exists. This suits an activity that WeChat itself started. I also considered forwarding the request as a local broadcast, the way answers are handed on. That fails at a cold start, because no receiver is registered yet and nothing would show.

The launch screen may want to react differently when WeChat opened the app, for instance by skipping a splash animation or, later, by opening the shared content. So the launch intent carries an extra, a public constant `EXTRA_FROM_WEIXIN` with the key "fromWeixin", whose value is `req.getType()`. `getType()` is part of the SDK's abstract `BaseReq`, so this works for every request kind without importing specific request classes. Receivers that ignore the extra behave exactly as before. A richer payload, such as the message's contents, is left for when a screen actually needs it.

One edge case is a package with no launcher activity, where `getLaunchIntentForPackage` returns null. That is unlikely for this app, but `startActivity(null)` would crash, so I start nothing and still finish. Either way the activity never lingers after a request.

The answer path stays exactly as it is. `onResp` still builds the login or share broadcast with the same actions and extras and still finishes. The two existing tests keep working: the share test launches the activity with an answer and checks `isFinishing()`, which is untouched, and the login test only follows the activity. A new test should launch the activity with a WeChat request intent. It should assert that the activity is finishing, that the next started activity is the package's launch intent, that this intent has the new-task flag, and that the "fromWeixin" extra equals the request's type. Another case should make sure that an intent with neither answer nor request still just finishes.

Two comments become false once requests are handled. The class comment describes only answers, so it gains a sentence about requests opening the launch screen with the extra. The comment in `handleIntent` says an intent without WeChat's answer has nothing to hand on. That is no longer the whole story, because a request now leads somewhere too, so it names both.

The new method sits next to `onReq` as a small private helper. `onReq` then reads as one decision: open the app, then close. This keeps it parallel to `onResp`, which hands on the answer and then closes.

@@ -17,10 +17,18 @@
  * (<package>.wxapi.WXEntryActivity). A sign-in's answer goes to ThirdpartyLoginActivity as the
  * local broadcast ThirdpartyLoginActivity.ACTION_WEIXIN_LOGIN with the extras "errCode" and, when
  * signed in, "code". A share's answer goes to ShareActivity and QRCodeActivity as the local
- * broadcast "wxshare" with the extra "code": "share_ok", "share_cancel" or "share_fail". The
+ * broadcast "wxshare" with the extra "code": "share_ok", "share_cancel" or "share_fail". A
+ * request from WeChat, such as a tap on a message the app shared, opens the app's launch screen
+ * as the launcher would, with the extra EXTRA_FROM_WEIXIN set to the type of the request. The
  * activity then closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Extra on the launch intent when WeChat asks the app to open. Its value is the type of
+     * WeChat's request.
+     */
+    public static final String EXTRA_FROM_WEIXIN = "fromWeixin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,8 @@
     }
 
     private void handleIntent(Intent intent) {
-        // An intent without WeChat's answer has nothing to hand on.
+        // An intent that carries neither WeChat's answer nor a request from WeChat has nothing
+        // to hand on.
         if (!YmApp.getWXAPI().handleIntent(intent, this)) {
             finish();
         }
@@ -44,6 +53,21 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // WeChat asks the app to come forward, for example when the user taps a message the app
+        // shared. Open the app as its launcher icon would and close this screen.
+        openApp(req.getType());
+        finish();
+    }
+
+    private void openApp(int requestType) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launch.putExtra(EXTRA_FROM_WEIXIN, requestType);
+        startActivity(launch);
     }
 
     @Override
